Scope checks for subscriptions and resource groups run again and again while a scan walks through what it finds, and every check with a configured scope sets up fresh stream machinery just to compare a few strings. Make these checks cheap enough that they add next to no per-item overhead on large tenants, with exactly the same answers for every scope configuration.

Both includesSubscription and includesResourceGroup answer a yes/no question over what is normally a very short list. With a scope configured, each call opens a stream over subscriptionsToScan and creates a lambda that captures its arguments. includesResourceGroup goes further: for every scope whose subscription matches and which names resource groups, it opens a second stream inside the first, with another capturing lambda. The scanner asks the resource-group question for each account reference it considers, so that setup cost is paid per discovered item, although the useful work is only a handful of case-insensitive comparisons.

I want plain loops that return as soon as the answer is known. The alternative would be to precompute a lookup set of lowercased ids, but subscriptionsToScan is a public mutable list that the service replaces when it normalizes scopes, so a derived index would need invalidating and could go stale. It would also have to reproduce the comparison rules of StringUtils.equalsIgnoreCase. For lists this short, scanning them directly is simpler and leaves nothing to keep in sync. The gain is a constant factor, less allocation and fewer indirect calls per check; the number of string comparisons stays the same.

Take two scopes for the same subscription, sub-a with rg-web and sub-a with rg-data, and ask includesResourceGroup("SUB-A", "rg-data"). Today the outer stream visits both scopes, each one opens an inner stream, and the result is true after three stream pipelines. With loops, the first scope matches on subscription, its only name fails, the walk moves on to the second scope, and rg-data returns true, with no stream created. Asking the same scopes about "sub-b" gives false both ways, after two failed id comparisons.

That example also marks the easiest mistake here: a matching subscription whose names do not include the group must not end the search with false, because a later scope may still admit it. The inner loop therefore falls through to the next scope, and false is returned only once all scopes are exhausted. The other rules carry over as they are: a null or empty subscriptionsToScan admits everything, a matching scope with null or empty resourceGroupNames admits every group in that subscription, and comparisons go through the same StringUtils call, so null ids and names compare as they do now. The signatures do not change, so the scanner's calls need no adjustment.

Tests should pin behaviour, not speed. I would cover a null and an empty scope list, an id differing only in case, a matching scope without resource groups, a scope naming a different group, and above all the duplicated subscription where only the second scope names the group. An unmatched subscription whose scope lists the requested group name should still give false, which guards the order of the two conditions.

@@ -74,9 +74,16 @@
      * ignoring case.
      */
     public boolean includesSubscription(String subscriptionId) {
-        return subscriptionsToScan == null
-                || subscriptionsToScan.isEmpty()
-                || subscriptionsToScan.stream().anyMatch(scope -> StringUtils.equalsIgnoreCase(scope.subscriptionId, subscriptionId));
+        if (subscriptionsToScan == null || subscriptionsToScan.isEmpty()) {
+            return true;
+        }
+        // Plain loop: scans call this per discovered item, so avoid building a stream each time.
+        for (SubscriptionScope scope : subscriptionsToScan) {
+            if (StringUtils.equalsIgnoreCase(scope.subscriptionId, subscriptionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,14 +91,24 @@
      * no resource groups or names this one, ignoring case.
      */
     public boolean includesResourceGroup(String subscriptionId, String resourceGroupName) {
-        return subscriptionsToScan == null
-                || subscriptionsToScan.isEmpty()
-                || subscriptionsToScan.stream().anyMatch(scope ->
-                StringUtils.equalsIgnoreCase(scope.subscriptionId, subscriptionId)
-                        && (scope.resourceGroupNames == null
-                        || scope.resourceGroupNames.isEmpty()
-                        || scope.resourceGroupNames.stream()
-                                .anyMatch(name -> StringUtils.equalsIgnoreCase(name, resourceGroupName))));
+        if (subscriptionsToScan == null || subscriptionsToScan.isEmpty()) {
+            return true;
+        }
+        for (SubscriptionScope scope : subscriptionsToScan) {
+            if (!StringUtils.equalsIgnoreCase(scope.subscriptionId, subscriptionId)) {
+                continue;
+            }
+            if (scope.resourceGroupNames == null || scope.resourceGroupNames.isEmpty()) {
+                return true;
+            }
+            // No match here is not final: a later scope may name the same subscription.
+            for (String name : scope.resourceGroupNames) {
+                if (StringUtils.equalsIgnoreCase(name, resourceGroupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
